Padding on the zoomable image view puts the picture in the wrong place. The picture is sized and centred for the full view and then shifted by the left and top padding, so a fitted picture can run off the far edge and a filling one leaves an empty strip. Zooming also drifts away from the fingers, and panning stops at the wrong edges. The picture should fit, fill, zoom and pan within the area inside the padding. If that area changes size later, the picture should return to its base fit there. Views without padding must behave as now.

The base transform in resetMatrix is worked out from getWidth() and getHeight(), which are the outer size of the view. ImageView does not draw the matrix from the outer corner, though. When it draws, it first moves the canvas by the left and top padding and then applies the image matrix. So the matrix lives in a coordinate system that starts at the corner inside the padding, while every size fed into it here is measured from the outside. With no padding the two systems coincide, which is why the code looks right.

Take the example already in the comment, a 1000x500 view and a 2000x2000 picture, and add padding of 50 on every side. Today the fit scale is min(0.5, 0.25), so the picture becomes 500x500 with a translation of 250 and 0. The canvas shift puts it at 300 to 800 across and 50 to 550 down, so the bottom 50 pixels fall outside the view. Measured inside the padding, the area is 900x400, the scale is 0.2, and the picture is 400x400 with a translation of 250 and 0. On screen that is 300 to 700 across and 50 to 450 down, exactly centred.

Fill mode goes wrong in a more visible way. With padding of 300 on the left only, the present scale is 0.5, the picture is 1000 wide and lands at 300 to 1300, so 300 pixels of it hang off the right side. With the inner area of 700x500 the scale becomes 0.35, the picture is 700x700, it spans 300 to 1000 and it is moved up by 100. I know that a fragment in the program calls setScale(true) on a background image, so fill mode is in real use. Whether any layout sets padding on these views still has to be checked.

keepInside has the same mismatch. It compares the mapped rectangle with getWidth() and getHeight(), yet that rectangle is in matrix coordinates. With the same 300 of left padding, a zoomed picture is stopped when its right edge reaches 1000 in the matrix, which is 1300 on screen, so its last 300 pixels can never be pulled into sight. Comparing with the inner width of 700 makes the right edge stop at 1000 on screen. The left test against 0 is already correct, since 0 is the inner corner.

The third symptom is the focus point in zoomBy. Touch positions arrive in view coordinates and go straight into postScale as the pivot. With 100 of left padding, a tap at x 600 touches the matrix point 500, but the scaling happens about 600. At a factor of 2 the touched point goes to 2 * 500 - 600, which is 400, or 500 on screen, so before any correction by keepInside it slides 100 pixels from the finger. Subtracting getPaddingLeft() and getPaddingTop() from the focus keeps the touched point still.

One alternative is to leave the sizes alone and cancel the canvas shift by translating the matrix by minus the padding. That would centre the picture in the full view and make padding meaningless, whereas the platform's own scale types measure the area inside it. Following them is the less surprising choice, and it lets all the arithmetic stay in a single coordinate system. Two small helpers for the inner width and height are enough, and both resetMatrix and keepInside can use them.

Doing the focus conversion inside zoomBy is better than doing it where each gesture calls it. The method takes view coordinates, which is what gesture callbacks naturally have, and one conversion cannot be forgotten by a later caller. A drag distance is a difference between two positions, so the padding cancels out and scrolling should need nothing beyond the corrected limits in keepInside.

There is also a question of when to rebuild. onSizeChanged covers a new outer size, but padding can change while the outer size stays the same, and then nothing would refit the picture. Overriding setPadding is tempting, but there is also setPaddingRelative, and a background drawable can bring padding of its own. All of these ask for a layout when the padding really changes, so onLayout is the one point they share.

A layout also happens for reasons unrelated to this view, and resetting on each of them would throw away the user's zoom. So resetMatrix records the inner size it worked with, and onLayout calls it only when the current inner size differs. After a real resize, onSizeChanged runs earlier in the same layout and records the new size, so onLayout normally finds nothing to do. If left and right padding merely swap, the inner size is equal and the matrix remains valid, because the canvas shift takes care of the move.

I record the size before the early return, not after it. Otherwise a view without a usable picture would look stale at every layout and have mZoom set back to 1 each time. The two fields get no initialiser, because the comment in resetMatrix warns that it may run from the superclass constructor, before this class's initialisers. An explicit initialiser would overwrite whatever had been stored by then.

The guard has to change from equality with zero to a test for zero or less. An outer size is not negative, but padding larger than the view makes the inner size negative, and a negative scale would mirror the picture. In that case the matrix is left alone, as it is today for an empty view, until there is room. Without padding, both helpers return getWidth() and getHeight() unchanged and the focus loses nothing, so results there are identical.

A test should pin the image matrix for the 1000x500 view with 50 of padding in both modes: scale 0.2 with translation 250 and 0 for fit, and scale 0.45 with translation 0 and -250 for fill. It should then zoom away from any edge and check that the touched point stays put, and drag to the far right and check that the picture ends at the inner edge. Lastly, changing the padding followed by a layout should refit the picture, while a repeated layout with the same padding should keep the zoom.

@@ -4,8 +4,10 @@
  * moves it, each followed by keepInside so the picture covers the view or stays centred. mZoom is
  * the zoom relative to that base, kept between 1 and MAX_ZOOM; a value of 1 always means the base
  * transform is showing, which is how a scroll and a double tap decide what to do. onTouchEvent
- * feeds both gesture detectors, and resetMatrix runs again whenever the drawable, the view size or
- * the fit mode changes.
+ * feeds both gesture detectors, and resetMatrix runs again whenever the drawable, the view size,
+ * the size of the area inside the padding or the fit mode changes. ImageView moves its canvas by
+ * the left and top padding before it applies the matrix, so mMatrix starts at the corner inside the
+ * padding, and the view that the picture fits, fills or covers is the area inside the padding.
  */
 package com.welromex.content.shared;
 
@@ -39,6 +41,10 @@
     private GestureDetector mGestureDetector;
     private boolean isFillView = false;
     private float mZoom = 1f;
+    // Size inside the padding that resetMatrix last worked with. There is no initialiser because
+    // resetMatrix can run before the field initialisers do.
+    private int mBaseWidth;
+    private int mBaseHeight;
     private ImageModel mImageModel;
 
     public ZoomImageView(Context context) {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * @param isFill true: the picture fills the whole view, cropped; false: it fits inside it.
+     * @param isFill true: the picture fills the whole area inside the padding, cropped; false: it
+     *               fits inside that area.
      */
     public void setScale(boolean isFill) {
         isFillView = isFill;
@@ -137,6 +144,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but not to onSizeChanged when the outer size stays. A layout
+        // that leaves the area inside the padding alone must not drop the user's zoom.
+        if (contentWidth() != mBaseWidth || contentHeight() != mBaseHeight) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture the view acts as a plain ImageView, and the pager around it gets the
         // events as usual.
@@ -161,25 +178,29 @@
         // mZoom is reset even when the early return below is taken, so a later gesture starts from
         // base zoom.
         mZoom = 1f;
+        int width = contentWidth();
+        int height = contentHeight();
+        mBaseWidth = width;
+        mBaseHeight = height;
         // If the superclass constructor calls setImageDrawable, this method runs before the field
-        // initialisers, while mMatrix is still null. A zero view size or a drawable with no
-        // intrinsic size leaves the matrix alone, and onSizeChanged or setImageDrawable calls this
-        // method again later.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        // initialisers, while mMatrix is still null. A view with no room inside its padding or a
+        // drawable with no intrinsic size leaves the matrix alone, and onSizeChanged, onLayout or
+        // setImageDrawable calls this method again later.
+        if (mMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scaleX = getWidth() / dw;
-        float scaleY = getHeight() / dh;
-        // Example: a 1000x500 view and a 2000x2000 picture give scaleX 0.5 and scaleY 0.25. Fit
+        float scaleX = width / dw;
+        float scaleY = height / dh;
+        // Example: a 1000x500 area and a 2000x2000 picture give scaleX 0.5 and scaleY 0.25. Fit
         // takes 0.25, so the picture is 500x500 and moved right by 250; fill takes 0.5, so it is
         // 1000x1000 and moved up by 250, which crops the top and bottom.
         float scale = isFillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        mMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         setImageMatrix(mMatrix);
     }
 
@@ -196,41 +217,53 @@
         // applied on top of it.
         float applied = newZoom / mZoom;
         mZoom = newZoom;
-        mMatrix.postScale(applied, applied, focusX, focusY);
+        // The focus is in view coordinates. Example: with 100 of padding on the left, a tap at x 600
+        // is at x 500 for the matrix.
+        mMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInside();
         setImageMatrix(mMatrix);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
-     * Keeps the picture over the view: centred along a side where it is smaller than the view,
-     * with no gap at the edges where it is larger.
+     * Keeps the picture over the area inside the padding: centred along a side where it is smaller
+     * than that area, with no gap at the edges where it is larger.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // The picture's bounds are mapped through the current matrix to find where it is on screen
-        // now.
+        // The picture's bounds are mapped through the current matrix to find where it is now,
+        // measured from the corner inside the padding.
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (mRect.width() <= getWidth()) {
-            // Example: a view 800 wide and a picture 1600 wide from 50 to 1650 is wider than the
-            // view and starts 50 in, so dx is -50 and its left edge goes back to 0.
-            dx = (getWidth() - mRect.width()) / 2f - mRect.left;
+        if (mRect.width() <= width) {
+            // Example: an area 800 wide and a picture 1600 wide from 50 to 1650 is wider than the
+            // area and starts 50 in, so dx is -50 and its left edge goes back to 0.
+            dx = (width - mRect.width()) / 2f - mRect.left;
         } else if (mRect.left > 0) {
             dx = -mRect.left;
-        } else if (mRect.right < getWidth()) {
-            dx = getWidth() - mRect.right;
-        }
-        if (mRect.height() <= getHeight()) {
-            dy = (getHeight() - mRect.height()) / 2f - mRect.top;
+        } else if (mRect.right < width) {
+            dx = width - mRect.right;
+        }
+        if (mRect.height() <= height) {
+            dy = (height - mRect.height()) / 2f - mRect.top;
         } else if (mRect.top > 0) {
             dy = -mRect.top;
-        } else if (mRect.bottom < getHeight()) {
-            dy = getHeight() - mRect.bottom;
+        } else if (mRect.bottom < height) {
+            dy = height - mRect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
     }
